In the pre-order time picker, the up and down arrows next to the hour column get stuck at the edges of a day. On the last hour of a day, pressing down leaves the picker where it is, even when a later day is on offer; the first hour behaves the same way for up. The arrows should carry on into the neighbouring day: down lands on the next day's first hour, up on the previous day's last hour, with both columns and the emitted selection agreeing. At the very first and very last slot, a press should behave as it does today.

The two arrow handlers only know about the hour column. The one on increase_hour subtracts one from the hour_picker value and clamps the result with coerceAtLeast at minValue. The one on decrease_hour adds one and clamps with coerceAtMost at maxValue. Each then emits the hour found at the resulting index for selectedDay. Nothing in either handler looks at day_picker, so the edge of a day's hours is a dead end for someone using the arrows.

The cause is therefore the clamp itself, which treats the edge of one day as the edge of everything on offer. The slots form one continuous sequence, though: the last hour of one day is followed by the first hour of the next. The clamp is only right at the two outer ends of that sequence, namely the first hour of the first day and the last hour of the last day.

Take two days, the first with three hours and the second with six, and suppose the first day's hour at index 2 is selected. Pressing down today computes 3, coerceAtMost brings it back to 2, and the same day and hour are emitted again. With the new check, the hour value equals maxValue and the day value 0 is below the day picker's maxValue of 1. The day picker therefore moves to 1, and the event carries the second day with its hour at index 0.

The reverse direction needs a different landing place. From the second day's hour at index 0, pressing up today computes -1, is clamped to 0 and emits the second day's first hour again. It should step back by one slot, so the right target is the first day's last hour, index 2. Landing on index 0 of the first day would skip two hours and would make an up press after a down press end somewhere other than where it started.

The day listener already does most of what a day crossing needs: it sets selectedDay, fetches the hours, emits, and rebuilds the hour column. Its only limitation is that it always picks index 0. I move that sequence into a private function, selectDay, which takes the day index and a flag saying whether to start at the last hour. The listener calls it with the flag off, so scrolling the day column still selects the first hour.

I could instead have the arrows change day_picker and rely on its listener to do the rest. That does not work, because NumberPicker calls its value-changed listener for user interaction and not when value is set from code. Even if it did, the listener would choose the first hour, which is wrong for the up arrow. Calling selectDay explicitly after moving the day picker is clearer, and it yields exactly one event per press.

For the current position in the day list I read dayPicker.value rather than searching getDays for selectedDay. The picker's value stays between its own minValue and maxValue, so comparing against those bounds tells me directly whether a neighbour exists. A search could return -1 if the day were somehow not in the list, and then I would need another branch. It also means the arrows step from the day the user can see in the column.

The crossing condition has two halves, and both matter. The hour must be at the edge in the direction of the press, and the day must have a neighbour in that direction. If either half is false, the handler takes the existing path, with the same clamp and the same emission. In the middle of a day nothing changes, and at the outermost slots the press still re-emits the current selection as it does now.

Some small shapes of data fall out without extra code. With only one day on offer, the day picker's minimum and maximum coincide, so neither arrow ever crosses. With a day that has a single hour, the hour value equals both bounds, so up goes to the previous day and down goes to the next one. A day with no hours at all would throw inside selectDay, just as it[0] throws when the user scrolls to such a day today; such a day probably never reaches this view.

The order inside selectDay stays as it is in the listener: the field is set first, the event goes out next, and the hour column is rebuilt last. I keep it that way so that scrolling the day column behaves as before for whoever handles the event. The days may differ in length, so the index passed to setHourPickerValues has to come from the new day's own list, and lastIndex on the freshly fetched hours gives that.

For callers, the visible difference is that an arrow press can now produce a PreOrderTimeSelected event whose day differs from the previous one. PreOrderTimePickerView already handles that event type, and the event already carries both day and hour, so it probably needs no adjustment. The call to setDeliveryTimes keeps its signature. Two comments do need to follow: the one on selectedDay, which names the day listener as a place that sets the field, and the file header, which should describe the arrows' new reach.

A test should pin down both crossings with days of unequal length, for instance three and six hours, checking the emitted pair and the values of both pickers after each press. It should also check that down followed by up returns to the starting slot, that each press emits once, and that up on the first slot and down on the last one keep the selection and still emit it. One more case should confirm that scrolling the day column still selects the first hour.

@@ -2,8 +2,9 @@
  * Shows a two-column picker of pre-order day and hour backed by a PreOrderTimes map, and emits a
  * PreOrderTimeSelected event whenever the user changes either value. setDeliveryTimes must run
  * first. It initialises the selectedDay field and installs the picker listeners and arrow clicks.
- * Those handlers all read the current day from that field to look up its hours. Changing the day
- * resets the hour column to that day's first hour.
+ * Those handlers all read the current day from that field to look up its hours. Scrolling the day
+ * column resets the hour column to that day's first hour. The arrows step through the hours and
+ * carry on into the neighbouring day when they are pressed at the edge of a day's hours.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.preordertimepicker
 
@@ -24,8 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), EventEmitter<TimePickerView.Event> by ViewEventEmitter<Event>() {
 
     /**
-     * Set only in setDeliveryTimes and in the day listener; reading it before setDeliveryTimes has
-     * run throws.
+     * Set only in setDeliveryTimes and in selectDay, which the day listener and the arrows share;
+     * reading it before setDeliveryTimes has run throws.
      */
     private lateinit var selectedDay: DeliveryDay
 
@@ -57,19 +58,28 @@
 
     private fun setUpListeners(preOrderTimes: PreOrderTimes) {
         findViewById<NumberPicker>(R.id.day_picker).setOnValueChangedListener { _, _, newVal ->
-            selectedDay = preOrderTimes.getDays()[newVal]
-            preOrderTimes.getHours(selectedDay).let {
-                val selectedPreOrderTime = it[0]
-                updateSelectedPreOrderTime(selectedDay, selectedPreOrderTime)
-                // The hour column is rebuilt and moved to index 0, matching the hour just emitted.
-                setHourPickerValues(0, it)
-            }
+            selectDay(preOrderTimes, newVal, startAtLastHour = false)
         }
 
         findViewById<NumberPicker>(R.id.hour_picker).setOnValueChangedListener { _, _, index ->
             val selectedPreOrderTime = preOrderTimes.getHours(selectedDay)[index]
             updateSelectedPreOrderTime(selectedDay, selectedPreOrderTime)
         }
+    }
+
+    /**
+     * Makes the day at dayIndex the current one and emits it with its first hour, or with its last
+     * hour when startAtLastHour is true. The day column itself is left to the caller.
+     */
+    private fun selectDay(preOrderTimes: PreOrderTimes, dayIndex: Int, startAtLastHour: Boolean) {
+        selectedDay = preOrderTimes.getDays()[dayIndex]
+
+        val hours = preOrderTimes.getHours(selectedDay)
+        val hourIndex = if (startAtLastHour) hours.lastIndex else 0
+
+        updateSelectedPreOrderTime(selectedDay, hours[hourIndex])
+        // The hour column is rebuilt and moved to hourIndex, matching the hour just emitted.
+        setHourPickerValues(hourIndex, hours)
     }
 
     private fun setHourPickerValues(indexOfSelectedHour: Int, hourValues: List<DeliveryHour>) {
@@ -91,19 +101,39 @@
 
     private fun setUpHourIncrementer(preOrderTimes: PreOrderTimes) {
         findViewById<ImageView>(R.id.increase_hour).setOnClickListener {
-            // The up arrow moves to the lower list index, clamped at 0, then emits the hour at
-            // that index for the current day.
-            findViewById<NumberPicker>(R.id.hour_picker).value = (findViewById<NumberPicker>(R.id.hour_picker).value - 1).coerceAtLeast(findViewById<NumberPicker>(R.id.hour_picker).minValue)
-            updateSelectedPreOrderTime(selectedDay, preOrderTimes.getHours(selectedDay)[findViewById<NumberPicker>(R.id.hour_picker).value])
+            val dayPicker = findViewById<NumberPicker>(R.id.day_picker)
+            val hourPicker = findViewById<NumberPicker>(R.id.hour_picker)
+
+            if (hourPicker.value == hourPicker.minValue && dayPicker.value > dayPicker.minValue) {
+                // Up from a day's first hour goes to the last hour of the previous day. Setting
+                // value from code does not call the day listener, so selectDay is called here.
+                dayPicker.value = dayPicker.value - 1
+                selectDay(preOrderTimes, dayPicker.value, startAtLastHour = true)
+            } else {
+                // Otherwise the up arrow moves to the lower list index, clamped at the first hour,
+                // then emits the hour at that index for the current day.
+                hourPicker.value = (hourPicker.value - 1).coerceAtLeast(hourPicker.minValue)
+                updateSelectedPreOrderTime(selectedDay, preOrderTimes.getHours(selectedDay)[hourPicker.value])
+            }
         }
     }
 
     private fun setUpHourDecrementer(preOrderTimes: PreOrderTimes) {
         findViewById<ImageView>(R.id.decrease_hour).setOnClickListener {
-            // The down arrow moves to the next index, clamped at the last hour, then emits that
-            // hour for the current day.
-            findViewById<NumberPicker>(R.id.hour_picker).value = (findViewById<NumberPicker>(R.id.hour_picker).value + 1).coerceAtMost(findViewById<NumberPicker>(R.id.hour_picker).maxValue)
-            updateSelectedPreOrderTime(selectedDay, preOrderTimes.getHours(selectedDay)[findViewById<NumberPicker>(R.id.hour_picker).value])
+            val dayPicker = findViewById<NumberPicker>(R.id.day_picker)
+            val hourPicker = findViewById<NumberPicker>(R.id.hour_picker)
+
+            if (hourPicker.value == hourPicker.maxValue && dayPicker.value < dayPicker.maxValue) {
+                // Down from a day's last hour goes to the first hour of the next day. As with the
+                // up arrow, the day listener does not run for a value set from code.
+                dayPicker.value = dayPicker.value + 1
+                selectDay(preOrderTimes, dayPicker.value, startAtLastHour = false)
+            } else {
+                // Otherwise the down arrow moves to the next index, clamped at the last hour, then
+                // emits that hour for the current day.
+                hourPicker.value = (hourPicker.value + 1).coerceAtMost(hourPicker.maxValue)
+                updateSelectedPreOrderTime(selectedDay, preOrderTimes.getHours(selectedDay)[hourPicker.value])
+            }
         }
     }
 
